Soft-deleting measurements that are already marked deleted overwrites their lastAction with the new call's time, whether by id or for all temporary rows. A repeated soft delete should leave such rows untouched, so lastAction does not report a deletion that never happened.

Both soft deletes are unconditional about the state of the row. markDeleted matches on id alone and markDeletedTemps on tempEntry = 1 alone, and both write deleted = 1 together with a new lastAction. On a row that is already deleted, the first assignment changes nothing, but the second still moves the timestamp. markDeletedTemps is the more exposed of the two, because a soft-deleted temporary row stays in the table with tempEntry = 1 and is therefore matched again by every later call.

Take a row with id 7, deleted = 1 and lastAction = 1000. Today markDeleted(7, 5000) leaves it with lastAction = 5000, although it was deleted before that call. With deleted = 0 added to the where clause, the row does not match and lastAction stays at 1000. For markDeletedTemps(5000), suppose one temporary row is already deleted at 1000 and another is live at 1500. Today both end at 5000; afterwards only the live one becomes deleted with 5000, and the other keeps 1000.

I put the condition in the SQL rather than asking callers to check the flag first. A separate read followed by an update leaves a gap in which the row can change, and every caller would have to repeat the check. The signatures stay as they are, and since neither function returns a count, a skipped row is silent, just as an unknown id already is. An update that matches no row should also give Room no reason to emit the read() list again.

The comment on markDeleted says that none of these queries filter on deleted, which stops being true, so it has to speak only of read(). The file's opening comment needs the same precision. The condition assumes that deleted is never null, which is probably so for a flag but still has to be checked in the entity. A test should soft-delete the same row twice with different timestamps and expect the first one to remain, then run markDeletedTemps over a mix of live and deleted temporary rows.

@@ -1,9 +1,9 @@
 /*
  * Rows are removed in two ways: hard deletes drop them, while markDeleted and markDeletedTemps
- * only set deleted = 1 and stamp lastAction. Rows are picked by id, by creation time crTmLcl, by
- * processed status or by the tempEntry flag. A temporary row becomes permanent through
- * markNotTemp. Processing outcomes and Hessian results are written back together with an exception
- * message.
+ * only set deleted = 1 and stamp lastAction on rows not deleted yet. Rows are picked by id, by
+ * creation time crTmLcl, by processed status or by the tempEntry flag. A temporary row becomes
+ * permanent through markNotTemp. Processing outcomes and Hessian results are written back together
+ * with an exception message.
  */
 package welbefen.database.dao.behavior
 
@@ -53,13 +53,17 @@
     override suspend fun deleteTemps(): Int
 
     /**
-     * Soft delete: the row stays in the table. None of these queries filter on deleted, so read()
-     * still emits the row.
+     * Soft delete: the row stays in the table, and read() does not filter on deleted, so it still
+     * emits the row. A row that is already deleted is skipped, so a repeated call does not move its
+     * lastAction.
      */
-    @Query("Update NoConnMeasurement set deleted = 1, lastAction = :timeStamp where id = :id")
+    @Query("Update NoConnMeasurement set deleted = 1, lastAction = :timeStamp where id = :id and deleted = 0")
     override suspend fun markDeleted(id: Long, timeStamp: Long)
 
-    @Query("Update NoConnMeasurement set deleted = 1, lastAction = :timeStamp where tempEntry = 1")
+    /**
+     * Temporary rows that are already deleted are skipped here too and keep their lastAction.
+     */
+    @Query("Update NoConnMeasurement set deleted = 1, lastAction = :timeStamp where tempEntry = 1 and deleted = 0")
     override suspend fun markDeletedTemps(timeStamp: Long)
 
     /**
